When there are no stores to list, the placeholder row always reads "Список пуст" and ignores taps. The screen starts with an empty list and fills it later, so users are told there are no stores before any have arrived, and would be told the same if loading failed. The screen should be able to choose what that row says and, if it wants, have a tap on it do something, such as trying again. It should also be able to go back to today's wording. Screens that ask for nothing must look and behave as they do now.

The adapter turns an empty list into one TYPE_EMPTY row, and the binding for that row makes the view visible and writes a literal into emptyText. Nothing else feeds into it, so an empty list can only ever mean "Список пуст". The existing comment there says as much: the text is fixed in place. The constructor stores only a list and a listener, and neither says why the list is empty.

That matters because of how the login screen uses the class. It builds the adapter with an empty array list and passes the stores in later through updateList. Until that call, the row tells the user that there are no stores, which is a claim nobody has checked yet. If the stores never arrive, the wrong claim simply stays on screen, and the row offers no way forward because its binding attaches no click handling.

The adapter can't work out the reason by itself. I could add a flag that flips on the first updateList and hide the row until then, but that covers only the waiting case, says nothing about a failure, and changes what existing screens show. The screen knows whether it is waiting, has failed or has a truly empty answer, so it should supply the words. The adapter only needs to hold them and draw them.

I want text and action to travel in one call, setEmptyPlaceholder, instead of two separate setters. They belong together: a load error goes with a retry, while a waiting message probably goes with nothing. With two setters it is easy to change the text and leave the old retry active underneath, and each call would trigger its own redraw. A null text means the standard wording, so a screen can keep that and still attach an action. resetEmptyPlaceholder passes null for both, which gives a readable way back to the starting state.

The existing listener is not the right channel for the placeholder tap. Its contract, as the class comment states, is that taps arrive as adapter positions, and a screen will probably use that number to look up a store. Sending it 0 for a row with no store behind it would invite an out-of-range lookup. A plain Runnable keeps the two kinds of tap apart and leaves the listener's meaning alone.

Take a fresh adapter with an empty list. Today position 0 binds with "Список пуст" and a tap does nothing. After setEmptyPlaceholder("Загрузка…", null), the same row reads "Загрузка…" and still does nothing on a tap. After setEmptyPlaceholder(null, retry), it reads "Список пуст" again, and a tap runs retry once. A screen that never calls either method gets mEmptyText at its initial value and a null action, so the wording is the same and the tap still has no effect.

There is a trap in the click handling. On Android, setOnClickListener makes the view clickable even if the argument is null, so a row without an action could start swallowing touches or showing a press effect. I therefore call setClickable after attaching the listener, with the value depending on whether an action exists. That also cleans up a recycled view that carried an action earlier. The lambda reads the field at tap time, so an action cleared just before the tap is not run. One thing still has to be checked: if the placeholder layout has a clickable child of its own, taps on that child won't reach the row.

A redraw is needed only while the list is empty, since store rows show neither value. With three stores loaded, the call just records the values, and they appear if a later list is empty. For the redraw I prefer notifyDataSetChanged to notifyItemChanged(0). The adapter keeps the caller's list without copying it, so the caller may have emptied it since the last notify; the RecyclerView would then still believe in three rows while the adapter reports one, and a single-item notice would hide that mismatch. A full notice is safe, and with one row it costs nothing worth saving.

The values survive updateList. Clearing them there would wipe a text that the screen sets just before handing over an empty result, and the order of two calls would silently matter. The price is that a screen which showed a waiting text must replace or reset it once it has an answer, so the comment on updateList has to say this. The class comment also needs to separate store taps from placeholder taps.

Tests should pin down the untouched default first: standard text, row not clickable. Then a custom text with an action that runs once per tap, a reset that restores the text and makes the row inert again, and a call made while stores are present that triggers no notification but shows up after updateList with an empty list. Store taps should keep reporting their positions to the listener and never run the placeholder's action.

@@ -1,8 +1,10 @@
 /*
  * Shows retail stores in a RecyclerView, or a single placeholder row when the list is empty.
  * getItemCount and getItemViewType agree on this: an empty list counts as one TYPE_EMPTY row, and
- * any other list gives one TYPE_DEFAULT row per store. Taps reach the listener as adapter
- * positions. updateList swaps the backing list and redraws every row.
+ * any other list gives one TYPE_DEFAULT row per store. Taps on a store reach the listener as
+ * adapter positions. The placeholder says that the list is empty unless the screen gives it
+ * another text, and it can carry an action of its own that runs on a tap. updateList swaps the
+ * backing list and redraws every row.
  */
 package com.evdano.mobile.pos.view.login.retailstore.adapter;
 
@@ -25,12 +27,44 @@
     private static final int TYPE_DEFAULT = 0;
     private static final int TYPE_EMPTY = 2;
 
+    private static final String DEFAULT_EMPTY_TEXT = "Список пуст";
+
     private List<RetailStoreViewModel> mList;
     private final RecyclerViewOnClickListener<RetailStore> mListener;
+
+    // Text and tap action of the placeholder row. Without an action the row ignores taps.
+    private String mEmptyText = DEFAULT_EMPTY_TEXT;
+    private Runnable mEmptyAction;
 
     public RetailStoreAdapter(List<RetailStoreViewModel> list, RecyclerViewOnClickListener<RetailStore> listener) {
         mList = list;
         mListener = listener;
+    }
+
+    /**
+     * Sets what the placeholder row says and what a tap on it does, for example a note that the
+     * stores are still loading, or a load error with a retry.
+     *
+     * Both values last until the next call, also across updateList. They are replaced together,
+     * so an old action never stays behind under a new text.
+     *
+     * @param text   text of the row, or null for the standard one
+     * @param action runs on each tap on the row, or null if the row should ignore taps
+     */
+    public void setEmptyPlaceholder(String text, Runnable action) {
+        mEmptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        mEmptyAction = action;
+        // Store rows show neither value, so only an empty list needs a redraw. The list is not
+        // copied, so the caller may have emptied it since the last notify. A full notify stays
+        // right even then, while notifyItemChanged(0) would hide the changed row count.
+        if (mList.isEmpty()) notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the placeholder row its standard text back and removes its action.
+     */
+    public void resetEmptyPlaceholder() {
+        setEmptyPlaceholder(null, null);
     }
 
     @Override
@@ -65,8 +99,13 @@
             case TYPE_EMPTY: {
                 EmptyHolder vh = (EmptyHolder) holder;
                 vh.itemView.setVisibility(View.VISIBLE);
-                // The placeholder text is fixed here rather than read from resources.
-                vh.emptyText.setText("Список пуст");
+                vh.emptyText.setText(mEmptyText);
+                // The action is read at tap time, so one that was just cleared is not run.
+                vh.itemView.setOnClickListener(v -> {
+                    if (mEmptyAction != null) mEmptyAction.run();
+                });
+                // Setting a listener makes the view clickable, so this has to come after it.
+                vh.itemView.setClickable(mEmptyAction != null);
                 break;
             }
         }
@@ -87,7 +126,8 @@
 
     /**
      * Replaces the reference without copying and redraws everything, so later changes to the
-     * passed list show only after another notify.
+     * passed list show only after another notify. The text and action of the placeholder row are
+     * kept, so a screen that no longer wants them has to replace or reset them itself.
      */
     public void updateList(List<RetailStoreViewModel> list) {
         mList = list;
